When several parts of a screen ask for the same permission while the system prompt is already up, each call queues another pending request and asks the system to prompt again. Android handles only one permission prompt at a time. The extra request most likely comes back at once with an empty result, and that counts as denied. Callers then get onDenied even when the user goes on to grant the permission. A repeated request from the same activity for the same permissions should wait for the open prompt and get its real outcome. Unrelated requests must behave as they do today.

Today requestPermission checks whether every permission in the set is already granted and, if not, builds a new PermissionRequest. It appends that request to the static pendingRequests list and hands the permissions and the request code to PermissionRequester. Nothing checks whether an identical prompt is already open. Each call therefore produces a new queued entry and a new call into the system. Several places in the program request ACCESS_FINE_LOCATION with a fragment's permissionCallback: a location check, a hello check and a retry listener. Two of those firing close together is easy to imagine.

The platform shows one permission dialog at a time. A second requestPermissions call made while the first dialog is still showing is probably answered straight away with empty result arrays. onRequestPermissionsResult treats an empty grantResults as denied, because granted starts as grantResults.length >= 1. So the second caller's onDenied runs at once, and if the user then grants, only the first caller learns of it. The second caller may show a "permission needed" message or give up on location while the permission is actually on its way in.

Take one activity that asks for ACCESS_FINE_LOCATION twice, with callbacks A and B, before any result comes back. Under the present lines pendingRequests holds two entries with two codes. The second code's result arrives with an empty array, so B.onDenied runs and its entry is removed. The user then grants both location permissions, the first code's result arrives with two zeros, and A.onGranted runs. B never hears of the grant. Under the new lines the second call finds the open prompt for the same permission set and the same activity. It attaches B to that prompt, logs that a request is already in progress, and returns without queueing or prompting. When the two zeros arrive, A.onGranted runs and then B.onGranted. With a non-zero value in the result, A.onDenied and then B.onDenied run, and the single entry is removed.

I keep track of which prompts are open and who waits on them in a private IdentityHashMap from PermissionRequest to a small holder. The holder keeps the permission array, a weak reference to the activity that asked, and the list of extra callbacks. I do not key it by request code. The comment on pendingRequests admits that requests can share a code, and a code-keyed map would let a second request overwrite the first one's bookkeeping. Keying by the request object itself keeps each queued entry's bookkeeping separate, whatever its code. I also leave PermissionRequest alone. It lives elsewhere, its equals is relied on here and by at least one Kotlin caller, and I only need the requestCode and callback members this class already reads.

I coalesce only when both the permission set and the activity instance match. The activity is compared by identity through the weak reference. A prompt opened by a destroyed or recreated activity will probably never deliver its result to anyone, and joining it would leave the new caller waiting forever. A new activity instance therefore always gets its own prompt, as it does today. The weak reference also keeps the static map from holding an activity alive. The permission sets are compared with Arrays.equals on the expanded array, so a fine location request, which is always stored as fine plus coarse, matches another fine location request. It does not match a request that happens to be for coarse location alone.

The bookkeeping must not outlive the entry it describes. Tests clear pendingRequests between cases, and the program may drop entries itself. So before each lookup I prune the map: any holder whose activity has been collected, or whose request is no longer in pendingRequests by identity, is dropped. The lookup also walks pendingRequests in order and only accepts a request that still has a holder. A cleared list can therefore never cause a later request to be swallowed. After a clear, the next request prompts normally and appears as the last element of pendingRequests. The tests that read the last entry's requestCode depend on that.

Ordering inside onRequestPermissionsResult matters. A denial callback may well ask again, and the retry listener exists for that. If the holder were still registered while callbacks run, that new request would find the prompt being resolved, attach itself to it and be thrown away a moment later without ever being called. So I remove the holder from the map first and collect the original callback followed by the waiting ones into a local list. Only then do I fire onGranted or onDenied on each of them. A re-request from inside a callback finds no open prompt, queues its own entry with its own code and prompts again. The final pendingRequests.remove(request) stays where it is. It still matches on request code and drops the first entry with this code, which is the one found at the top of the method. The new request has a different code.

Duplicates need a rule. If the same callback object asks twice while the prompt is open, I do not want it notified twice for one user decision. A caller is therefore added to the waiting list only when it is neither the original request's callback nor already waiting. contains uses the callbacks' equals, which for these listener objects is almost certainly identity.

Everything that does not involve an open prompt behaves as before. Bad input is still only logged. Already-granted permissions still call onGranted immediately and log that no request was made. A first request still queues exactly one entry and calls PermissionRequester with the same array and code. Results for unknown codes still log the stale warning, and the granted test is untouched, so a partial grant such as coarse-only still counts as denied. hasPermission and isLocationEnabled are not involved.

One behaviour does change for callers, and the task asks for it. A second identical request from the same activity no longer appears in pendingRequests and no longer reaches PermissionRequester while the first prompt is open. Its callback runs with the first prompt's outcome, after the original callback. The Kotlin location provider looks for a pending entry and then calls requestPermission. With this change that call waits on the open prompt instead of stacking a second one, which is what it appears to want.

I considered exposing the waiting list through PermissionRequest or the PermissionCallback interface. Both are defined elsewhere, so widening them would spread the change beyond this class. I also considered a time limit after which an open prompt counts as abandoned. A user can leave a dialog open as long as they like, though, so any limit would be arbitrary. Tying the state to the activity instance and to the request's presence in pendingRequests covers the abandonment cases that can actually occur. The comments at the top of the class and on pendingRequests need rewording, because they currently say every request is queued and prompted.

A test should issue two ACCESS_FINE_LOCATION requests from one activity with different callbacks. It should assert that pendingRequests grows by one and PermissionRequester is called once. Passing that code with two zero results should fire both onGranted in order, and passing an empty array should fire both onDenied. Another case should re-request from inside onDenied and check that a new entry with a different code appears and is resolved on its own. A third should clear pendingRequests while a prompt is open, then request again and check that a fresh prompt is issued. A request from a different activity instance should also still prompt separately.

Exceptions thrown by a callback are not handled any differently. As today, an exception from one callback stops the rest and leaves the entry queued. With the holder already removed, a later identical request simply prompts again, which is the safer way to fail.

@@ -2,9 +2,11 @@
  * Requests Android runtime permissions and reports the outcome through a PermissionRequest
  * callback. requestPermission calls onGranted at once when everything is already granted;
  * otherwise it queues a PermissionRequest in the shared pendingRequests list and asks
- * PermissionRequester to prompt. The activity's result must be passed to
+ * PermissionRequester to prompt. When the same activity already has a prompt open for the same
+ * permissions, the callback instead waits for that prompt's outcome, since the system shows only
+ * one permission prompt at a time. The activity's result must be passed to
  * onRequestPermissionsResult, which finds the queued request by request code, fires onGranted or
- * onDenied, and removes it.
+ * onDenied on every callback waiting on it, and removes it.
  */
 package app.zallerex;
 
@@ -14,7 +16,12 @@
 import android.location.LocationManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import base.BaseActivity;
 import logging.Logger;
@@ -25,9 +32,31 @@
 {
     /**
      * Static and shared by every caller; entries stay until a result with their code arrives, and
-     * requests sharing a code are resolved oldest first.
+     * requests sharing a code are resolved oldest first. A repeated request that waits on an open
+     * prompt adds no entry of its own.
      */
     public static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Prompts still open, keyed by the queued request itself so that requests sharing a code
+     * keep separate bookkeeping. Entries whose request has left pendingRequests, or whose
+     * activity is gone, are dropped before each lookup.
+     */
+    private static final IdentityHashMap<PermissionRequest, InFlightRequest> inFlightRequests =
+        new IdentityHashMap<>();
+
+    private static final class InFlightRequest
+    {
+        final String[] permissions;
+        final WeakReference<BaseActivity> activity;
+        final ArrayList<PermissionRequest.PermissionCallback> waiting = new ArrayList<>();
+
+        InFlightRequest(String[] permissions, BaseActivity activity)
+        {
+            this.permissions = permissions;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 
     public static void requestPermission(
             final BaseActivity activity,
@@ -66,15 +95,64 @@
             Logger.info("permissions ok, no request");
             return;
         }
+        PermissionRequest inFlight = findInFlightRequest(activity, permissions);
+        if (inFlight != null) {
+            InFlightRequest entry = inFlightRequests.get(inFlight);
+            if (inFlight.callback != callback && !entry.waiting.contains(callback)) {
+                entry.waiting.add(callback);
+            }
+            Logger.info("permissions request already in progress: " + perm);
+            return;
+        }
         Logger.info("permissions request: " + perm);
         PermissionRequest request = new PermissionRequest(permissions, callback);
         pendingRequests.add(request);
+        inFlightRequests.put(request, new InFlightRequest(permissions, activity));
 
         PermissionRequester.requestPermissions(
             activity,
             permissions,
             request.requestCode
         );
+    }
+
+    // Open prompt for the same permission set from the same activity instance, or null.
+    private static PermissionRequest findInFlightRequest(
+            BaseActivity activity,
+            String[] permissions)
+    {
+        pruneInFlightRequests();
+        for (PermissionRequest r : pendingRequests) {
+            InFlightRequest entry = inFlightRequests.get(r);
+            if (entry != null
+                && entry.activity.get() == activity
+                && Arrays.equals(entry.permissions, permissions)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneInFlightRequests()
+    {
+        Iterator<Map.Entry<PermissionRequest, InFlightRequest>> it =
+            inFlightRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PermissionRequest, InFlightRequest> e = it.next();
+            if (e.getValue().activity.get() == null || !isQueued(e.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isQueued(PermissionRequest request)
+    {
+        for (PermissionRequest r : pendingRequests) {
+            if (r == request) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // check for system location settings
@@ -125,12 +203,25 @@
             }
         }
 
+        // Detach the waiting callers before notifying anyone, so that a callback asking again
+        // starts a new prompt instead of joining the one being resolved.
+        InFlightRequest entry = inFlightRequests.remove(request);
+        ArrayList<PermissionRequest.PermissionCallback> callbacks = new ArrayList<>();
+        callbacks.add(request.callback);
+        if (entry != null) {
+            callbacks.addAll(entry.waiting);
+        }
+
         if (granted) {
             Logger.info("permission grant");
-            request.callback.onGranted();
+            for (PermissionRequest.PermissionCallback callback : callbacks) {
+                callback.onGranted();
+            }
         }
         else {
-            request.callback.onDenied();
+            for (PermissionRequest.PermissionCallback callback : callbacks) {
+                callback.onDenied();
+            }
         }
         // remove() relies on PermissionRequest.equals, which compares only request codes, so it
         // drops the first queued entry with this code, the same one found above.
